A forced-update check that an app asks for before the update module is initialised is silently lost, so players may keep running a version that should be blocked. Initialisation that fails part-way is just as misleading: the module already counts as initialised and keeps the new region, though it has nothing to send requests with.

An early check should run once when initialisation succeeds, however often it was asked for. A failed initialisation should still throw its error but leave the module as it was, so entry points that need initialisation report it as missing and a retry works.

Two gaps meet in the same few lines. checkForceUpdate reaches the repository through a safe call on apiRepository, and that property is null until init fills it. init in turn sets hasInitialed before it builds the repository. The first makes an early request vanish, and the second lets the module claim a readiness it does not have. Both come from the moment between "init has not succeeded" and "init has succeeded" having no proper handling.

The early check is the more harmful of the two. The comment above apiRepository admits that checkForceUpdate does not call checkInit and does nothing before init. Nothing is thrown, logged or remembered on that path. A forced update exists to stop an outdated build from being used, so dropping the question without a sign is the worst outcome: the app believes it has asked, and no dialog ever appears.

There is a timing wrinkle as well. The null test sits inside the runAsync block, so it happens whenever the background task gets to run. An app that calls checkForceUpdate and then init straight away may get its check or may not, depending on which side wins. Whatever I do should make that sequence give the same result every time.

The second gap is in init. It calls hasInitialed.set(true), copies options.region into regionType, and only then calls provideRetrofit and create. If either of those throws, the flag stays true and apiRepository stays null. The existing comment says exactly this: later calls still pass checkInit. I know that the dialog manager also uses a safe call on apiRepository to request update info, so an update flow started in that state quietly skips its request.

Making checkForceUpdate call checkInit would be the obvious small fix, but I don't want it. It would turn a harmless early call into an exception for apps that make it today, and it would still not perform the check. Holding the request and running it when init succeeds gives the caller what was asked for and keeps the method free of exceptions on that path.

One remembered request is enough. The check takes no arguments and always asks about the same package name, so three early calls mean the same thing as one. A boolean, isForceUpdateCheckPending, therefore carries all the information a queue would, and it avoids three identical requests and possibly several dialogs on top of each other as soon as init succeeds.

The boolean needs a lock shared with init. Without one, checkForceUpdate could see a null repository, init could then publish the repository and find nothing pending, and checkForceUpdate could set the boolean afterwards, leaving a request that nobody picks up. With initLock, looking at apiRepository and recording the request form one step, and publishing the repository and taking the request form another. Whichever comes first, the check runs. Only these short assignments happen under the lock; building the Retrofit service and starting the background task stay outside it, so a caller on the main thread is not held up by either.

For init I build the repository first and publish afterwards. Inside the lock, apiRepository is assigned before hasInitialed is set, so anyone who sees the flag as true also finds a repository. The tracking call at the top of init stays where it is, since it records the attempt, and moving it would change what is tracked for a failure.

The region cannot simply wait until the end, because the host lookup switches on regionType. It has to hold the new value while the base address is put together. So buildRepository remembers the previous region, sets the new one, and puts the old one back if anything in the build throws. The error itself goes on to the caller through getOrThrow, so init fails with the same exception as it does now. I use runCatching with onFailure because it is a short way to run the restoring step and still hand the original failure on.

Take an app that calls checkForceUpdate twice and then init with valid options, with both background tasks running before init. Under the present lines each task finds apiRepository null, and no request is ever made. Under the new ones the first call sets isForceUpdateCheckPending to true, the second leaves it true, and init takes the value, resets it to false and calls requestForceUpdate once. A checkForceUpdate call after that finds the repository and goes straight to requestForceUpdate, as an ordinary call does.

Now take a first init whose options make provideRetrofit throw, with a region other than CN. At present hasInitialed ends up true, regionType holds the new region and apiRepository is null. With the new order the exception still reaches the caller, but hasInitialed is false, regionType is back to CN and apiRepository is null, which is the state of a module that was never initialised. Entry points guarded by checkInit then throw instead of going ahead. That is a visible difference, and it is the intended one.

A failing init can also follow a successful one. Then the flag is already true and a working repository is in place. Nothing is published on failure, so the earlier repository stays, and the region is put back to match it. At present that case leaves the old repository paired with the new region. A request held before a failed first init also survives, because the boolean is only cleared once a repository is published, so a successful retry still runs it. Two init calls running at the same time on different threads are not something I try to arbitrate: the SDK start-up calls init with the options, probably once, and the region handling has no more protection there than it has today.

Several comments stop being true and need to follow the behaviour: the one on the flag, the one on apiRepository that says an early check does nothing, and the one in init that describes the old order. The file header should mention the held check, and the note on regionType should explain why it is set early and restored on failure. No public signature changes, and apiRepository keeps its type and visibility for the dialog code that reads it. It still has to be checked whether the start-up code swallows a failure from init, since such an app will now meet the "not initialised" exception at its next guarded call.

Tests should pin down that early checks produce exactly one request after a successful init, and that an init with no earlier check produces none. They should also make the build throw and assert that the same exception comes out, that regionType has its former value, that a guarded call such as registerUpdateCallback throws, and that a following successful init runs the held check. A last case should fail a second init after a good one and confirm that the first repository is still in use. Because the state lives in a singleton object, each test probably needs a fresh class loader or some way to reset it.

@@ -3,7 +3,8 @@
  * listeners for update events. init must run first, because most entry points call checkInit and
  * throw if it has not. updateGame replaces any earlier listener with the new one and hands off to
  * TapUpdateDialogManager. checkForceUpdate asks the repository on a background task and shows the
- * force-update dialog on the main thread only for a valid result. A package-install receiver is
+ * force-update dialog on the main thread only for a valid result. A check asked for before init has
+ * succeeded is held, and runs once when init succeeds. A package-install receiver is
  * registered when TapTap is missing.
  */
 package com.taptap.sdk.update.internal
@@ -34,12 +35,16 @@
 
 internal object TapUpdateInternal {
     /**
-     * This flag is set once by init and never cleared.
+     * This flag is set by init only after the repository has been built, and it is never cleared.
+     * A first init that fails leaves it false, so checkInit treats the module as not initialised.
+     * A later init that fails leaves it true, because the earlier repository is still in use.
      */
     private val hasInitialed = AtomicBoolean(false)
 
     /**
-     * Defaults to CN until init copies the region from the options.
+     * Defaults to CN until init copies the region from the options. It is set before the repository
+     * is built, because getHost depends on it. If the build fails, the earlier region is put back,
+     * so that the region and the repository keep matching.
      */
     var regionType: RegionType = RegionType.CN
 
@@ -48,6 +53,18 @@
      * callback.
      */
     private val updateCallbacks = mutableListOf<TapTapUpdateCallback>()
+
+    /**
+     * Held while init publishes the repository and while checkForceUpdate looks for it. Without it,
+     * a check could be recorded just after init looked for one, and would then never run.
+     */
+    private val initLock = Any()
+
+    /**
+     * True when checkForceUpdate was called while there was no repository. The check takes no
+     * arguments, so any number of early calls count as one. Only used while holding initLock.
+     */
+    private var isForceUpdateCheckPending = false
 
     private fun checkInit() {
         if (!hasInitialed.get()) {
@@ -107,15 +124,30 @@
     }
 
     /**
-     * This stays null until init runs; checkForceUpdate does not call checkInit, so before init it
-     * does nothing.
+     * This stays null until init succeeds. An init that fails leaves the earlier value in place.
      */
     internal var apiRepository: UpdateRepository? = null
 
+    /**
+     * This does not call checkInit. Before init has succeeded there is nothing to ask, so the check
+     * is remembered and init runs it as soon as the repository is ready.
+     */
     fun checkForceUpdate() {
+        val repository = synchronized(initLock) {
+            if (apiRepository == null) {
+                isForceUpdateCheckPending = true
+            }
+            apiRepository
+        }
+        if (repository != null) {
+            requestForceUpdate(repository)
+        }
+    }
+
+    private fun requestForceUpdate(repository: UpdateRepository) {
         runAsync {
             // The package name comes from this module's BuildConfig.
-            apiRepository?.checkForceUpdate(BuildConfig.PACKAGE_NAME, object : TapUpdateApiCallback {
+            repository.checkForceUpdate(BuildConfig.PACKAGE_NAME, object : TapUpdateApiCallback {
                 override fun onSuccess(data: UpdateResult?) {
                     TapLogger.d(" checkforcedVersionFromResult success: result=$data")
                     data?.let {
@@ -139,18 +171,41 @@
 
     fun init(options: TapTapSdkOptions) {
         UpdateTracker.trackInitialize()
-        // The flag is set before the repository is built, so if Retrofit setup throws, later calls
-        // still pass checkInit while apiRepository stays null.
-        hasInitialed.set(true)
+        // If Retrofit setup throws, the error leaves init here, before anything is published.
+        val repository = buildRepository(options)
+        // The repository is assigned before the flag is set, so a call that passes checkInit always
+        // finds a repository.
+        val runPendingCheck = synchronized(initLock) {
+            apiRepository = repository
+            hasInitialed.set(true)
+            val pending = isForceUpdateCheckPending
+            isForceUpdateCheckPending = false
+            pending
+        }
+        if (runPendingCheck) {
+            requestForceUpdate(repository)
+        }
+    }
+
+    /**
+     * Switches to the region of the options and builds the repository for it. On failure the earlier
+     * region is put back and the error is thrown on to the caller of init.
+     */
+    private fun buildRepository(options: TapTapSdkOptions): UpdateRepository {
+        val previousRegion = regionType
         regionType = options.region
-        apiRepository = UpdateRepository(
-            provideRetrofit(
-                "https://${getHost()}",
-                options
-            ).create(
-                UpdateApiService::class.java
+        return kotlin.runCatching {
+            UpdateRepository(
+                provideRetrofit(
+                    "https://${getHost()}",
+                    options
+                ).create(
+                    UpdateApiService::class.java
+                )
             )
-        )
+        }.onFailure {
+            regionType = previousRegion
+        }.getOrThrow()
     }
 
     /**
